The tests only check mark handling from lesson 1's side. The Review test with lesson 1 confirms that "12-1-1" is left out. Nothing checks that a two-digit lesson lists its own marks in order and leaves lesson 1's marks out. Nothing checks that tapping a two-digit lesson on the marks tab opens Review either. I want both covered, so that a mistake in matching the lesson part of a mark name cannot slip through.

Mark names are parsed in two places that these tests drive. The marks tab counts marks per lesson, and Review lists one lesson's marks. Today the Review test sets Review.n to 1 and creates "1-3-2", "1-10-1", "1-2-1" and "12-1-1". It pins down that the three lesson-1 marks come back as "2:1 Do.", "3:2 Yo." and "10:1 Be.", and that "12-1-1" is left out. That is the case of a short lesson number that is a prefix of a longer one. The opposite case is never exercised: Review.n set to a two-digit lesson.

A filter can handle lesson 1 correctly and still get lesson 12 wrong. One example is a filter that reads the lesson from a fixed number of leading characters. Another is one that compares only part of the name against n. Such a filter would still pass the existing test and would show an empty or wrong list for every lesson from 10 up.

The marks tab test has a similar gap. It asserts that row 12 ends with "[1]", but it only taps rows 2 and 1. It never checks that a tap on a two-digit row sets Review.n to that number and starts Review.

I would rather extend the current tests than rework them. In the marks test, after the lesson-1 tap, one more tap on row 12 should set Review.n to 12. Row 12 has the single mark "12-1-1", so the tap should start Review. Phone.started(Review.class) is the check already used for lesson 1's tap. It probably consumes the started intent, so the second call looks only at the new tap.

For Review I add a separate test that mirrors the lesson-1 one. It creates "12-2-1", "1-2-1" and "12-1-1", sets Review.n to 12 and builds the activity. With the right behaviour the list holds 2 rows, "1:1 …" first and then "2:1 …". The "1-2-1" mark must not appear, because it does not start with "12-". The mark for page 2 is created before the one for page 1, so the assertion also shows that the sorting applies to two-digit lessons.

I do not assert the full row text, because nothing in this file gives the words of lesson 12's lines. The "page:line " prefix already checks order and the page and line parsing. I keep pages to 1 and 2 so the test does not depend on how long lesson 12 is.

For example, with those three marks and n set to 12, a correct Review gives a count of 2 with prefixes "1:1 " and "2:1 ". A filter that matched only the first character would include "1-2-1" and give a count of 3. The lesson-1 test would already notice that, since such a filter would also include "12-1-1" there.

noMarks clears the folder before each test, so the counts start from zero here as well. No existing assertion is dropped or loosened.

@@ -136,6 +136,10 @@
         list.performItemClick(null, 1, 1);
         assertEquals(1, Review.n);
         Phone.started(Review.class);
+        // A two-digit lesson with a mark opens Review too, with Review.n set to the whole number.
+        list.performItemClick(null, 12, 12);
+        assertEquals(12, Review.n);
+        Phone.started(Review.class);
     }
 
     @Test
@@ -156,6 +160,21 @@
     }
 
     @Test
+    public void reviewOfATwoDigitLessonListsOnlyItsOwnMarks() throws Exception {
+        mark("12-2-1");
+        mark("1-2-1");
+        mark("12-1-1");
+        Review.n = 12;
+        // The reverse of the lesson 1 case: 1-2-1 does not start with "12-" and is left out,
+        // and lesson 12's marks still sort by page although page 2 was marked first.
+        Review review = Robolectric.setupActivity(Review.class);
+        ListView list = review.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(text(list, 0).startsWith("1:1 "));
+        assertTrue(text(list, 1).startsWith("2:1 "));
+    }
+
+    @Test
     public void copyrightTabBreaksAParagraphAfterEachSociety() {
         View tab = Phone.tab(Phone.start(), 3).getView();
         String text = ((TextView) tab.findViewById(R.id.copyright)).getText().toString();
